A power-save query answer can be split over several packages, and each response carries its current and total package number. Nothing puts those numbers to use: every caller has to keep the packages, order them, and work out whether the answer is whole. Let a response gather the other packages of its answer, say whether it is complete and how many are missing, and give all packages back in number order. Repeated packages, or ones with a different total, must be refused. Decoding into a response starts it afresh. The encoded form and printed output must not change.

The response holds a power-save list, curPackageNo, totalPackageNo and a result. The two numbers only make sense if an answer can arrive in several pieces, yet in this class they are plain public ints that get copied, encoded, decoded and printed and nothing more. Whoever receives the pieces has to rebuild the whole by hand, and has to get ordering, repeats and the completeness test right each time.

There is also a trap in how decoding works. The list and result are decoded into the objects already in the fields, so reusing one response for each incoming package overwrites the previous content. A caller who stores references to that one object ends up with several references to the last package. Any gathering I add has to take its own copy of what it is given, and the copy constructor already does that job for the list and the result.

I want the first response to act as the gathering point. It gets a private sorted map of the other packages, keyed by package number, and a method that takes another response. A separate collector type would also work, but the total and the first package already sit in the response, and a caller holding one should be able to ask it directly whether more is expected. The map is private, so the public fields keep their meaning.

Joining all entries into one big nePowerSaveList looks tempting, but I decide against it. It would make the response's own list differ from what its package number claims, and encoding it afterwards would send a different message. It would also drop the result that comes with every package. Handing back the packages themselves, in order, keeps each list next to its result, and the caller can judge a failed piece on its own terms.

Whether numbering starts at 0 or 1 is not settled by these lines, so I must not build a guess into the code. Counting distinct numbers avoids the question: the answer is complete once the number of packages held, including the response's own, reaches totalPackageNo. The price is that a package with a nonsensical number but the right total still counts. I accept that, because rejecting it would need the numbering base, which has to be checked with the sender first.

Take a total of 3, with packages arriving as 1, 3, 2. Today, decoding all three into one object leaves curPackageNo at 2 and only the last package's numbers, with no sign that the others ever came. With the new behaviour, the response for package 1 reports 2 missing. After it is given package 3 it reports 1 missing, and after package 2 it reports 0 and is complete. The packages come back as 1, 2, 3 despite the arrival order.

A freshly built response has both numbers at 0. It holds one package, itself, and 1 is at least 0, so it counts as complete with nothing missing. The same goes for a normal single-package answer with total 1. This is why the test is "at least" and not "equal": an unset total must not leave a caller waiting for packages that never come. The missing count is 0 whenever the answer is complete, so it never goes negative.

Two kinds of package are refused, and the caller learns it from a false return. A different total means the package probably belongs to another answer. A number that is already held, either as the response's own or as a gathered one, is a repeat, and the first copy stays. Passing a response to itself falls under the second rule. I prefer a boolean to an exception, since a repeat is an ordinary event for a receiver and needs no unwinding.

Copying and decoding both have to know about the new state. The copy constructor rebuilds its members instead of sharing them, so it copies each gathered package too; otherwise a copy of a complete response would suddenly claim to be incomplete. Decoding replaces the response's numbers and list, so packages gathered earlier belong to an older answer and get cleared first. It follows that a receiver must decode later packages into a different object from the one doing the gathering, and the comment on the method should say so.

If the package handed in has gathered packages of its own, I take only the package itself. The stored copy has its map emptied, which avoids nested collections and keeps the count honest. Nothing I add goes to the encoder or the print stream, so the gathered packages stay local to the receiver, and I state that in the header comment to stop anyone from expecting them on the wire.

Tests should pin down the out-of-order case above, with the missing count checked at each step, and both refusals with the count unchanged afterwards. One test should reuse a single object to decode packages 2 and 3 and confirm that the gathered ones keep their own numbers. Others should cover the fresh response with both numbers at 0, a copy of a complete response that is still complete, and decoding into a gathering response, which must leave it with only the newly decoded package. The encoded bytes of a response with gathered packages should equal those of the same response without them.

@@ -4,12 +4,21 @@
  * serialize writes the list, both numbers and the result; deserialize reads them in the same
  * order, decoding the numbers with deserializeIntegerAsInt. print renders the fields as indented
  * lines, with nested objects printed at indent plus 2.
+ *
+ * An answer can be spread over several packages. addPackage gathers the others on one response,
+ * which then tells how many are still missing and hands all of them out in order. Gathered
+ * packages are held locally only: serialize and print cover the response's own package.
  */
 package com.huawei.trans.asn.config.power;
 
 import com.huawei.trans.asn.common.AsnSingleReturn;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -23,6 +32,10 @@
     public int totalPackageNo;
     public AsnSingleReturn result = new AsnSingleReturn();
 
+    // The other packages of the same answer, keyed by package number; never encoded.
+    private final SortedMap<Integer, AsnQueryNePowSaveRsp> otherPackages =
+            new TreeMap<Integer, AsnQueryNePowSaveRsp>();
+
     public AsnQueryNePowSaveRsp() {
     }
 
@@ -35,6 +48,10 @@
         this.curPackageNo = arg.curPackageNo;
         this.totalPackageNo = arg.totalPackageNo;
         this.result =new AsnSingleReturn(arg.result);
+        // Gathered packages are copied as well, so that a complete answer stays complete.
+        for (Map.Entry<Integer, AsnQueryNePowSaveRsp> entry : arg.otherPackages.entrySet()) {
+            this.otherPackages.put(entry.getKey(), new AsnQueryNePowSaveRsp(entry.getValue()));
+        }
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -49,6 +66,8 @@
 
     public void deserialize(Decoder dec) throws FStruException {
 
+        // Packages gathered so far belong to the answer that is being overwritten.
+        this.otherPackages.clear();
         final int seq_nr = dec.deserializeSequence();
         // The list and result are decoded into the objects already held in the fields, not into
         // new ones.
@@ -57,6 +76,49 @@
         this.totalPackageNo = dec.deserializeIntegerAsInt();
         this.result.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Gathers another package of the same answer. A copy is kept, so the given object may be
+     * reused for decoding the next package; this response itself must not be, since decoding
+     * drops what it has gathered. Packages gathered by the given object are not taken over.
+     *
+     * @return false if the package is refused, because its total differs from this response's
+     *         or its number is already held
+     */
+    public boolean addPackage(AsnQueryNePowSaveRsp rsp) {
+        if (rsp.totalPackageNo != this.totalPackageNo) {
+            return false;
+        }
+        if (rsp.curPackageNo == this.curPackageNo
+                || this.otherPackages.containsKey(rsp.curPackageNo)) {
+            return false;
+        }
+        final AsnQueryNePowSaveRsp part = new AsnQueryNePowSaveRsp(rsp);
+        part.otherPackages.clear();
+        this.otherPackages.put(part.curPackageNo, part);
+        return true;
+    }
+
+    /**
+     * All packages held, this response included, in ascending order of package number.
+     */
+    public List<AsnQueryNePowSaveRsp> getPackages() {
+        final SortedMap<Integer, AsnQueryNePowSaveRsp> all =
+                new TreeMap<Integer, AsnQueryNePowSaveRsp>(this.otherPackages);
+        all.put(this.curPackageNo, this);
+        return new ArrayList<AsnQueryNePowSaveRsp>(all.values());
+    }
+
+    /**
+     * Compares the count of packages held with the total, whatever number the first one has.
+     */
+    public boolean isComplete() {
+        return getPackages().size() >= this.totalPackageNo;
+    }
+
+    public int getMissingPackageCount() {
+        return isComplete() ? 0 : this.totalPackageNo - getPackages().size();
     }
 
     public void print(PrintStream os, int indent) {
